Deleting a recording from the video tab only removes its thumbnail. The grid there is built from thumbnails in the videohead folder, and a tap opens a recording whose path is derived from the thumbnail path. A confirmed delete, however, only removes the thumbnail files. The recordings stay on storage. Because the grid only ever lists thumbnails, those recordings can no longer be reached or removed from the app, and they keep using space. Deleting a video entry should remove the recording a tap on it would open, as well as the thumbnail. Snapshot deletion should stay exactly as it is.

When the video tab is active, isVideo is true and the grid is filled from the videohead folder. So every GridItem in mGirdList is a thumbnail path. The tap handler turns that path into a recording path with a chain of three replaces: "IMG_" is dropped, "videohead" becomes "video", and "jpg" becomes "mp4". The result is either played, handed to a viewer intent, or passed to ShowLocalVideoActivity. The thumbnail is only a stand-in for the recording the user actually cares about.

The confirm handler behind the ll_anim panel does not follow the same logic. It loops over mDeleteList and calls new File(item.getPath()).delete() for each entry, and that is all. Then it removes the items from mGirdList, resets the check flags, refreshes the adapter and clears the selection.

In the video tab this deletes only the thumbnail. Take ".../365Cam/videohead/ALLFile/IMG_20230101.jpg". Today the jpg disappears and ".../365Cam/video/ALLFile/20230101.mp4" stays. On the next reload the item is gone from the grid, because the grid only lists videohead. The recording is left orphaned, with no way left in this screen to reach or delete it. With the fix, both files go.

The cause is that the path mapping exists in only one place, inline in the tap handler. The delete handler has no way to know which recording belongs to a thumbnail.

I want the mapping in one place so tap and delete cannot drift apart. I will move the exact replace chain into a small private method, getVideoPath. The tap handler will call it, and so will the new deletion code. It must return exactly the same string as the inline chain does today. The comment that walks through the example path moves with it, so the explanation stays next to the code it describes.

The tap handler then gets a short comment saying the path is derived the same way the delete handler derives it. Its three branches stay untouched.

Which files count as "the recording" needs some care. The mp4 branch and the avi branch both open the derived path itself, through videoFile. The fallback opens a different file: it hands ShowLocalVideoActivity the derived path with every "avi" rewritten to "mp4". So the set of files a tap on one thumbnail could ever open is the derived path plus, when it differs, that rewritten path.

A new deleteVideoFiles method will delete each of those files that exists. Mirroring exactly what the tap can open seems safer than guessing at other extensions. I considered swapping a trailing ".mp4" for ".avi", but nothing in the tap handler ever builds such a path. Deleting it could remove a file that this screen never treats as belonging to the thumbnail.

The delete loop keeps deleting the thumbnail first, as now. It then calls deleteVideoFiles only when isVideo is true. Snapshot deletion is therefore byte-for-byte unchanged.

I checked whether isVideo can disagree with the selection at confirm time. Each tab button sets isVideo and then calls initView, and initView clears mDeleteList before refilling the grid. So every entry in mDeleteList always comes from the tab currently shown. The edit toggle also clears the selection.

There are a few edge cases. A thumbnail whose recording was already removed outside the app gives a derived path that does not exist. The existence check skips it, and the thumbnail is still deleted, as today. If the derived path equals the thumbnail path, the thumbnail has already been deleted and exists() is false, so nothing happens twice. If the path contains no "avi", the fallback path equals the derived path and the second check is skipped.

File.delete results are ignored in the existing loop. I keep that behaviour rather than changing how failed deletions affect the list, since that would be a separate question from which files a delete covers.

Some comments become incomplete or wrong, so I will update them. The class overview should say that a video-tab delete removes the recording too. The isVideo field comment says the flag picks the folder and how a tap opens an item; it now also decides whether a confirm removes recordings. The comment above the confirm handler lists what happens on confirm and needs the recording mentioned.

Nothing a caller relies on changes. EXTRA_GIRDLST, EXTRA_POSITION and the parcelable list sent to the pager are untouched. The new methods are private, and no stored settings or folder layout change.

A test should pin down three things. First, getVideoPath maps ".../videohead/ALLFile/IMG_20230101.jpg" to ".../video/ALLFile/20230101.mp4", matching the old inline chain. Second, confirming a delete in the video tab removes both the jpg and the matching mp4. Third, confirming a delete in the snapshot tab removes only the selected snapshot and leaves a same-named file under the video folder alone.

@@ -5,7 +5,8 @@
  * through setImagesPath, drops undecodable files, sorts the list, numbers the date sections and
  * puts a new StickyGridAdapter on the grid. The edit button switches delete mode on and off; in
  * delete mode a tap toggles a check box and mDeleteList, and the sliding ll_anim panel asks for
- * confirmation and then deletes. onCreateView reads stored settings to pick the ad source: the
+ * confirmation and then deletes. In the video tab a delete removes both the thumbnail and the
+ * recording it stands for. onCreateView reads stored settings to pick the ad source: the
  * TTAd path runs initTTSDKConfig, then loadExpressAd and bindAdListener, while the other path runs
  * loadAd and refreshAd and gets results through this fragment's own NativeExpressADListener
  * methods. The grid handlers and the delete dialog share mGirdList, mDeleteList, adapter and
@@ -138,7 +139,8 @@
     private GridView gridview;
     /**
      * False for the snapshot tab and true for the video tab. It picks the folder that initView
-     * lists and how a tap opens an item.
+     * lists, how a tap opens an item and whether a confirmed delete also removes the recording
+     * behind each thumbnail.
      */
     private boolean isVideo = false;
     /**
@@ -241,14 +243,9 @@
 
                 } else {
                     if (isVideo) {
-                        // Derives the video path from the thumbnail path. For
-                        // ".../videohead/cam/IMG_x.jpg", dropping "IMG_" gives
-                        // ".../videohead/cam/x.jpg", then "videohead" becomes "video", giving
-                        // ".../video/cam/x.jpg", and "jpg" becomes "mp4", giving
-                        // ".../video/cam/x.mp4". Each replace changes every occurrence in the full
-                        // path.
-                        String videoPath = mGirdList.get(position).getPath().replace("IMG_", "").replace("videohead", "video")
-                                .replace("jpg", "mp4");
+                        // The recording path is derived from the thumbnail path the same way the
+                        // delete handler derives it, so a tap opens the file a delete removes.
+                        String videoPath = getVideoPath(mGirdList.get(position).getPath());
                         CommonUtil.Log(1, "zhaogenghuaipath:" + videoPath);
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         File videoFile = new File(videoPath);
@@ -462,6 +459,38 @@
     }
 
     /**
+     * Derives the recording path from a video thumbnail path. For ".../videohead/cam/IMG_x.jpg",
+     * dropping "IMG_" gives ".../videohead/cam/x.jpg", then "videohead" becomes "video", giving
+     * ".../video/cam/x.jpg", and "jpg" becomes "mp4", giving ".../video/cam/x.mp4". Each replace
+     * changes every occurrence in the full path.
+     */
+    private String getVideoPath(String thumbPath) {
+        return thumbPath.replace("IMG_", "").replace("videohead", "video")
+                .replace("jpg", "mp4");
+    }
+
+    /**
+     * Deletes every recording a tap on this thumbnail could open: the derived path, which the mp4
+     * and avi branches use, and the same path with "avi" rewritten to "mp4", which the fallback
+     * hands to ShowLocalVideoActivity. Files that do not exist are skipped. The thumbnail itself
+     * is left to the caller.
+     */
+    private void deleteVideoFiles(String thumbPath) {
+        String videoPath = getVideoPath(thumbPath);
+        File videoFile = new File(videoPath);
+        if (videoFile.exists()) {
+            videoFile.delete();
+        }
+        String fallbackPath = videoPath.replace("avi", "mp4");
+        if (!fallbackPath.equals(videoPath)) {
+            File fallbackFile = new File(fallbackPath);
+            if (fallbackFile.exists()) {
+                fallbackFile.delete();
+            }
+        }
+    }
+
+    /**
      * Reloads on every resume, so the grid reflects files that changed while another screen was
      * shown. The tab stays the same because isVideo is kept.
      */
@@ -534,14 +563,20 @@
                                 // 取消删除
                             }
                         }).setButton2Click(new View.OnClickListener() {
-                    // On confirm, each selected file is deleted from storage, the matching items
-                    // are removed from mGirdList (removeAll matches with equals), the check flags
-                    // are reset, the grid is refreshed and the selection is cleared.
+                    // On confirm, each selected file is deleted from storage, together with the
+                    // recording behind it when the video tab is shown, the matching items are
+                    // removed from mGirdList (removeAll matches with equals), the check flags are
+                    // reset, the grid is refreshed and the selection is cleared.
                     public void onClick(View v) {
                         dialog.dismiss();
                         // 确认删除，重新定义状态
                         for (GridItem item : mDeleteList) {
                             new File(item.getPath()).delete();
+                            // The video grid lists thumbnails; isVideo still matches the
+                            // selection because every tab switch clears mDeleteList.
+                            if (isVideo) {
+                                deleteVideoFiles(item.getPath());
+                            }
                         }
                         mGirdList.removeAll(mDeleteList);
                         for (int i = 0; i < adapter.checks.length - mDeleteList.size(); i++) {
